A caller that wants every bracket of a tuplet has to ask for the count and then fetch each bracket by index itself. I would like one call that returns all of a tuplet's brackets in index order, so callers no longer write that loop each time.

Today the tuplet invoker gives out brackets only one at a time. `getBracketCount` returns the native int, or calls `Library.getError` when it is -1. `getBracketAt` puts the Java int into a `UInt32` slot and builds a `MusicTupletBracket` through `EngineObjectFactory`. `MusicTuplet` is probably the only caller, and it passes each of these straight through. So anyone who wants the whole set repeats the same count-then-index loop.

I want to build the new method from the two existing public methods rather than add a new native function index. The interface only has indexes 0 to 3, and there is no native "get all" function to call. Reusing `getBracketCount(self)` and `getBracketAt(self, index)` also keeps the null check on the target, the interface lookup and the error handling in one place. The result is wrapped with `Collections.unmodifiableList`, so callers cannot add to or change it. The header comment says every public method invokes exactly one native function. That is no longer true for the new method, so I reword it to say the new method is built on the other two and makes one call per bracket.

Some edge cases need care. A null `self` still raises the same `NullPointerException` from `getBracketCount`. If `Library.getError` does not throw for -1 and the count comes back negative, then `new ArrayList(-1)` would fail. So the capacity is `Math.max(0, count)`, and the loop runs zero times, giving an empty list. The count and the lookups are separate native calls, so the list reflects the tuplet at the time of each call, not one atomic snapshot. The new method lives inside this file; `MusicTuplet` could expose it later, but nothing there has to change. The only other change is the `java.util` imports.

For a tuplet whose count is 2, callers today make three calls: `getBracketCount` returns 2, then `getBracketAt(self, 0)` and `getBracketAt(self, 1)`. The new method returns a list of size 2 in that same order. For a count of 0 it returns an empty list and never calls `getBracketAt`. A test should check that the size equals the count, that the order matches the indexes, and that `add` on the result throws `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * Connects a tuplet engine object to the native music library through the tuplet interface. Each
- * public method rejects a null target and resolves the engine and target native references. It
- * then looks up the interface with IFACE, fills a parameter list and invokes one native function
- * by its index. The raw result is mapped either from an int to a placement enum or count, or from
- * a native pointer to a Java object through EngineObjectFactory. The class holds no instance
- * state, so one instance can serve any tuplet.
+ * public method except getBrackets rejects a null target and resolves the engine and target native
+ * references. It then looks up the interface with IFACE, fills a parameter list and invokes one
+ * native function by its index. The raw result is mapped either from an int to a placement enum or
+ * count, or from a native pointer to a Java object through EngineObjectFactory. getBrackets is
+ * built on getBracketCount and getBracketAt and makes one call per bracket. The class holds no
+ * instance state, so one instance can serve any tuplet.
  */
 package com.evtatec.internal.music;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.EngineObject;
@@ -137,6 +142,23 @@
 		return (MusicTupletBracket)EngineObjectFactory.create(engine, Library.getType(engineRef, result), result);
 	}
 	
+	/**
+	 * Returns every bracket of the tuplet in index order, as an unmodifiable list.
+	 */
+	public final List<MusicTupletBracket> getBrackets(final EngineObject self)
+		throws NullPointerException,
+		IllegalStateException,
+		InvalidOperationException,
+		IndexOutOfBoundsException, LimitExceededException {
+		final int count = getBracketCount(self);
+		
+		final List<MusicTupletBracket> brackets = new ArrayList<MusicTupletBracket>(Math.max(0, count));
+		for (int index = 0; index < count; index++)
+			brackets.add(getBracketAt(self, index));
+		
+		return Collections.unmodifiableList(brackets);
+	}
+	
 	public final MusicAnnotation getNumber(final EngineObject self)
 		throws NullPointerException,
 		IllegalStateException,
